The ranged download trusts every response it gets. If the server answers a range request with a plain 200 and the whole body, that body is appended to the part file. If a connection ends early, the worker returns as if its range were done. If the file changes size after the probe, its bytes are still mixed in. In each case the parts are joined and renamed onto the target, leaving a corrupt file that looks finished. A part must be joined only when it holds exactly its own range of the probed file. Otherwise the download should fail and be resumable.

Today each worker opens a connection for the bytes its part file still lacks and opens the part for appending. It copies whatever the stream delivers until the stream ends or `cancelled` turns true, then returns. Nothing checks the response code of that connection. Nothing checks the total length it reports, or how many bytes actually landed in the part. The only guard before the join is the `cancelled` check, and a worker whose stream simply ended is not cancelled. So the join runs over whatever the parts happen to hold.

That lets three different faults through. First, a server or proxy can honour the single probe with a 206 and later answer a range request with a 200 and the full body, for example after a redirect to another mirror. The whole file is then appended after the bytes already in the part. Second, a connection that the peer closes cleanly ends the copy the same way a finished body does, so a short part counts as done. Third, if the file on the server changes between the probe and a worker's request, the worker writes bytes of a different file into a range computed for the old total. In all three cases the joined file is renamed onto the target and the download reports success.

Take total 10 with 4 threads. Part 0 covers 0-2, a size of 3 bytes. If the server ignores the range and sends all 10 bytes with a 200, part 0 grows to 10 bytes today. If the other workers get the same treatment, the joined file is 40 bytes. The second case works like this: part 0 receives one byte, then the connection closes. Part 0 has 1 byte instead of 3, the join produces 8 bytes, and the rename succeeds.

The fix belongs in `downloadPart`, because only the worker sees its own response and knows its own range. I want its contract to be strict. It returns normally only when the part holds exactly `end - start + 1` bytes, or quietly when cancelled. Every other outcome becomes an IOException. The existing catch around `future.get()` already turns a worker's IOException into `stop()` plus a rethrow of the cause, so a failing part cancels its siblings and fails the download without new wiring in `download`.

Before copying, the worker now reads the response code and requires `HTTP_PARTIAL`, the same test the probe uses. It also requires that `HttpStream.totalLength(conn)` equals the probed `total`, the same call the probe makes. A 200 fails with a message naming the part and the code. A different total fails with both lengths. This all sits inside a try whose finally still removes the connection from `connections` and disconnects it. If `stop()` disconnects the connection before the code is read, `getResponseCode` throws an IOException. That matches what `getInputStream` would have done before.

After the copy, unless `cancelled` is set, the worker compares `part.length()` with the range size and throws when they differ. For the dropped-connection example the message reads "part part0_4 has 1 of 3 bytes". The byte already written stays in the part, so a restart asks for bytes 1-2 and continues. I considered checking the byte count against the Content-Length of the response instead. But the file length is what the join actually consumes, and it also covers a part that was already short from an earlier run.

A part can also be longer than its range, most likely left by an earlier run that appended a full 200 body. Today `have >= end - start + 1` treats such a part as complete, and the join then carries its extra bytes into the target. I split that condition. A part exactly at its size is complete. A part above it is deleted and fetched again from the start of its range. If it cannot be deleted, the worker throws rather than joining it. Truncating to the range size would also work, but the content of an overlong part is suspect anyway, since the usual way to get one is a wrong response.

Progress needs care here. `download` adds each existing part's length to `done` before submitting the workers, so an overlong part was counted in full. When a worker drops such a part, it subtracts that length from `done` again. Until then, ticks can briefly show more than the range is worth. That is harmless and settles as soon as the worker runs. For a short part that fails, the bytes it received stay in both the file and the count, which is right because they stay valid.

The comments change accordingly. The header comment now says a part is appended only on a partial response for the same total, and that a part that ends shorter or longer than its range fails. The loop comment on counting existing bytes mentions that an overlong part's bytes are taken back. The comment on the `cancelled` check in `download` now explains that this is the only quiet return left, because every other incomplete part already fails its worker. The join, the rename and the deletion of parts stay as they are. So does the fallback to the single download when the probe gets no 206 or no size. The constructor and `stop()`, which the download service relies on, are untouched.

One limit remains. The probe on a restart reads the current total. If the file changed between runs but kept its size, parts from the old run are reused without any way to tell. Guarding against that would need a validator stored with the parts. That is a stored format change and not part of this fix.

A test should serve a ranged resource and check four things. A 200 to a range request fails the download and leaves the target absent. A connection that closes after part of a range fails with the part keeping its bytes, and a second run completes the target byte for byte. A response whose total differs from the probe fails. A pre-existing part longer than its range is replaced, and the finished target has exactly `total` bytes.

@@ -2,9 +2,10 @@
  * Fetches a file in byte ranges when a probe gets a partial response with a known total, and
  * otherwise falls back to FileDownloader's single download. The range count is the config's
  * downloadThreads; each range is fetched by downloadPart on a fixed pool, appending to its part
- * file. Open connections are kept in a set so stop can disconnect them. Once every future
- * succeeds, the parts are joined in order into target plus ".part", renamed onto target, and
- * deleted.
+ * file only when the server answers with a partial response for the same total, and failing when
+ * the part ends up shorter or longer than its range. Open connections are kept in a set so stop
+ * can disconnect them. Once every future succeeds, the parts are joined in order into target plus
+ * ".part", renamed onto target, and deleted.
  */
 package com.valretro.download.core;
 
@@ -87,7 +88,8 @@
             long end = Math.min(total, start + partSize) - 1;
             parts.add(part);
             // Bytes already in part files count as done, so progress after a restart starts from
-            // them.
+            // them. A part longer than its range is dropped by downloadPart, which takes its bytes
+            // back out of done.
             done.addAndGet(part.exists() ? part.length() : 0);
             futures.add(executor.submit(() -> {
                 downloadPart(finalUrl, plan, part, start, end, done, total);
@@ -106,7 +108,7 @@
             throw cause instanceof IOException ? (IOException) cause : new IOException(cause.getMessage(), cause);
         }
         // Workers return quietly when cancelled, so without this check a stopped download would
-        // join incomplete parts.
+        // join incomplete parts. Every other incomplete part already failed its worker.
         if (cancelled) {
             throw new IOException("cancelled");
         }
@@ -130,24 +132,55 @@
     }
 
     /**
-     * Fetches what part still lacks of the byte range start-end.
+     * Fetches what part still lacks of the byte range start-end. Returns with the part holding
+     * exactly the range, or quietly when cancelled; anything else is an IOException, so the join
+     * never sees a short or overlong part.
      */
     private void downloadPart(String url, Plan plan, File part, long start, long end, AtomicLong done, long total) throws IOException {
         // A part is complete once it holds the range size: range 0-2 needs 3 bytes.
+        long size = end - start + 1;
         long have = part.exists() ? part.length() : 0;
-        if (have >= end - start + 1 || cancelled) {
+        // A part longer than its range holds bytes that belong to no range, for example a whole
+        // body appended by a server that ignored the range. It is dropped and fetched again, and
+        // its bytes leave the progress they were counted into.
+        if (have > size) {
+            if (!part.delete()) {
+                throw new IOException("can not delete " + part);
+            }
+            done.addAndGet(-have);
+            have = 0;
+        }
+        if (have == size || cancelled) {
             return;
         }
         // The request resumes after the bytes already in the part, which is opened for appending.
         HttpURLConnection conn = HttpStream.open(url, plan.getHeader(), start + have, end);
         connections.add(conn);
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, true)) {
-            // Each chunk adds to the shared total for tick; the copy stops once cancelled turns
-            // true.
-            HttpStream.copy(in, out, bytes -> tick(done.addAndGet(bytes), total), () -> cancelled);
+        try {
+            // Appending is only safe for a 206 answer for the probed file: a 200 carries the whole
+            // body from byte 0, and another total means the file changed since the probe.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("no partial response for " + part.getName() + ": " + code);
+            }
+            long length = HttpStream.totalLength(conn);
+            if (length != total) {
+                throw new IOException("total length changed for " + part.getName() + ": " + length + " instead of " + total);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, true)) {
+                // Each chunk adds to the shared total for tick; the copy stops once cancelled turns
+                // true.
+                HttpStream.copy(in, out, bytes -> tick(done.addAndGet(bytes), total), () -> cancelled);
+            }
         } finally {
             connections.remove(conn);
             conn.disconnect();
         }
+        // A connection closed early ends the copy like a finished body does. Unless the download
+        // was cancelled, the part must now hold exactly its range. A short part keeps its bytes so
+        // a restart continues from them; an overlong one is dropped on the restart.
+        if (!cancelled && part.length() != size) {
+            throw new IOException("part " + part.getName() + " has " + part.length() + " of " + size + " bytes");
+        }
     }
 }
